Text drawn on the whiteboard does not hold its shape when it is drawn onto a canvas of a different size than the view it was typed on. The block's position and width follow the canvas, but the text size stays in the original view's pixels, so text overflows or shrinks inside its box. A text size set again after the first draw is also ignored. When the end point lies left of the start point, the block does not span the two points at all. Text should scale with the canvas, follow later size changes, and span its two points in either direction.

Today onDraw unpacks the start point's x and y and the end point's x as shorts in ten-thousandths of the canvas. It turns them into pixel positions with canvas.getWidth() and canvas.getHeight(), translates to the top-left and lays the text out with a StaticLayout. Every position therefore follows the canvas size at draw time. The text size does not. It is handed to paint.setTextSize once, inside the block that creates the paint on the first draw, and it is taken as it is, in whatever pixels the caller measured it in. The caller builds the action with the view's width and height and then calls setData with the text and its size. That means the size belongs to that view, and the action passes those dimensions to its parent and keeps none of its own.

Two problems follow. First, when the same action is drawn onto a canvas half the size of the view, the box shrinks to half but the glyphs do not, so lines wrap far more and the block runs down past where it should. Second, because setTextSize sits inside the paint == null block, a later setData changes the text but leaves the old size in place. The comment there says so, but it is a limitation, not a design.

The third problem is the box itself. Only the end point's x is used, and when it lies left of the start the code falls back to a layout width equal to left. That value is a distance from the canvas edge and has nothing to do with the box. Take a 1000-pixel-wide canvas with a start x of 6000 and an end x of 2000. Today that gives left 600, right 200 and width -400, so layoutWidth becomes 600 and the text is translated to 600 and wraps at 1200, past the right edge of the canvas. The user dragged a box from 600 back to 200, and the text should sit in that range.

For the scaling I keep the view width and height in the action itself. They arrive in the constructor already and cost nothing to store. I then compute the text size at every draw as textSize times the smaller of canvas width over view width and canvas height over view height. Using the smaller ratio keeps the text from outgrowing the box when the canvas has a different aspect ratio from the view. Scaling by height alone would let wide text overflow a narrower box. If either stored dimension is zero or negative I return the unscaled size rather than divide by it. When the canvas is the view itself, both ratios are 1 and the size is exactly what it is today. With a view of 1000 by 2000, a canvas of 500 by 1000 and a text size of 40, the paint gets 20 instead of 40.

Setting the text size outside the creation block, on every draw, fixes the setData problem at the same stroke. The paint is still created once and still keeps the color and stroke width it took then. Only the size moves, so that comment shrinks to say just that. I considered recreating the paint whenever setData runs, but that would also reset the other attributes for no reason. Applying the size each draw is needed anyway once it depends on the canvas.

For the box I take left as the smaller of the two x positions and the layout width as the absolute distance between them, so the block spans the points whichever way they were given. With the example above, left becomes 200 and the width 400, and the text wraps inside 200 to 600. When the two x values coincide the distance is zero, and a zero-width StaticLayout would put every character on its own line. In that case the block runs to the canvas's right edge instead, held to at least 1 pixel so a start at the very edge still gives a valid width. The forward case is unchanged: x values 2000 and 6000 still give left 200 and width 400. The log line keeps its text and now reports the width actually used for the layout rather than the raw signed difference.

The file header says the positions are scaled by the canvas rather than the stored view size. That now needs a clause saying the text size is scaled by the ratio of the canvas to that view. The example comment beside the width logic also changes to the reversed case, since the fallback it described no longer exists.

A test should pin down a few cases. The scaled size should equal textSize when the canvas matches the view, and be half when both dimensions are half. It should use the smaller ratio when only one dimension shrinks. A setData call after a first draw should change the size on the next draw. A reversed pair of x values should lay out between them, and equal x values should fill to the canvas edge. The names the caller uses, the constructor signature and setData, keep their shapes, so that construction still compiles and behaves the same when drawn on its own view.

@@ -1,6 +1,7 @@
 /*
  * Draws a block of wrapped text whose top-left and right edge come from packed points, scaled by
- * the canvas size at each draw rather than the stored view size.
+ * the canvas size at each draw rather than the stored view size. The text size is scaled by the
+ * ratio of the canvas to the view size it was entered on.
  */
 package com.priradex.babytalk.priradex_land.ui.whiteboard.action;
 
@@ -22,9 +23,15 @@
 
     private float textSize;
 
+    // View size the text size was measured against; used to scale it to the canvas being drawn on.
+    private final int viewWidth;
+    private final int viewHeight;
+
     public TextAction(int startpoint, int endpoint, int width, int height, int color, int size) {
         super(startpoint, width, height, color, size);
         this.endpoint = endpoint;
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
     public void setData(String text, float textSize) {
@@ -37,14 +44,27 @@
 
     }
 
+    /**
+     * Scales the stored text size by how much the canvas differs from the view the text was
+     * entered on, taking the smaller of the two ratios so the text never outgrows its box.
+     */
+    private float scaledTextSize(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return textSize;
+        }
+        float scaleX = (float) canvas.getWidth() / viewWidth;
+        float scaleY = (float) canvas.getHeight() / viewHeight;
+        return textSize * Math.min(scaleX, scaleY);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
         }
-        // The paint is created on the first draw, so color, size and text size are taken then;
-        // setData after that changes the text but not its size.
+        // The paint is created on the first draw, so color and size are taken then; the text
+        // size is applied on every draw so it follows the canvas and later setData calls.
         if (paint == null ) {
             paint = new TextPaint();
             paint.setAntiAlias(true);
@@ -52,24 +72,27 @@
             paint.setColor(color);
             paint.setStrokeWidth(size);
             LogUtil.e(TAG, "当前画笔size为:" + size);
-            paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
         }
+        paint.setTextSize(scaledTextSize(canvas));
         canvas.save();
 
         short sx = (short) startPoint;
         short sy = (short) (startPoint >> 16);
-        int left = sx * canvas.getWidth() / 10000;
+        int startX = sx * canvas.getWidth() / 10000;
         int top = sy * canvas.getHeight() / 10000;
         short ex = (short) endpoint;
-        int right = ex * canvas.getWidth() / 10000;
+        int endX = ex * canvas.getWidth() / 10000;
 
-        int width = right - left;
-        // Only the end point's x is used; when it lies left of the start, the layout width falls
-        // back to left. Example: on a 1000-pixel canvas, x values 2000 and 6000 give left 200,
-        // right 600, width 400.
-        int layoutWidth = width < 0 ? left : width;
-        LogUtil.e(TAG, "画笔当前x为:" + left + "当前的y为:" + top + "当前的边界宽度是:" + width);
+        // Only the end point's x is used. The block spans between the two x values whichever
+        // side the end point lies on; when they coincide it runs to the canvas's right edge.
+        // Example: on a 1000-pixel canvas, x values 6000 and 2000 give left 200, width 400.
+        int left = Math.min(startX, endX);
+        int layoutWidth = Math.abs(endX - startX);
+        if (layoutWidth == 0) {
+            layoutWidth = Math.max(canvas.getWidth() - left, 1);
+        }
+        LogUtil.e(TAG, "画笔当前x为:" + left + "当前的y为:" + top + "当前的边界宽度是:" + layoutWidth);
         canvas.translate(left, top);
 
         StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
